Changing the Paytm number on the profile screen is easy to lose. If the user starts editing and then pulls to refresh, or a social-link reply comes back, the reloaded profile overwrites what they typed and locks the fields, but the save tick stays on screen. Tapping it then checks the old number, not the typed one. Rotating the screen or any other recreation of the screen also drops the half-typed number and leaves edit mode.

An unfinished Paytm edit should stay open with its typed text through reloads and recreation, as long as the screen still offers the save icon.

The bank block on this screen has two modes, and the only record of which one is active is the drawable shown in `avatarImage`. In the `iv_save_bank` branch of `onClick`, a tap compares the icon's `ConstantState` with `ic_b_edit`. If it matches, the code shows `ic_profile_tick`, switches `fieldsLayout` to the highlighted background and unlocks the fields. Otherwise it validates, restores the edit icon and the `_exp` background, sends the number and relocks the fields. Nothing else in the fragment knows that an edit is in progress.

`fetchData` runs after every successful reply: the 501 reload, the 502 Paytm save and the social-id update. Each time it calls `binding.headerInclude.confirmInput.setText(result.getPaytmNumber())` and then `fillProfileData`, which ends with `setBankFieldsEditable(false)`. It never changes the icon's drawable or the background. So a reload during an edit replaces the typed number with the server value, locks all five inputs, and still leaves the tick showing.

Here is a concrete case. The server holds Paytm "0" with no UPI or account number, so `isBankDetailsEmpty()` is true and the icon is shown. The user taps it, types "9876543210" and pulls to refresh. After the 501 reply, `confirmInput` reads "0", the fields are locked and the tick is still there. A tap on the tick skips the first branch because the drawable is not `ic_b_edit`. `isDataValidPaytm()` then sees a length of 1 and shows the invalid toast, and the user has to type the number again.

Recreation makes it worse. `onViewCreated` always locks the fields and reloads, and the fragment saves no state of its own. A rotation in the middle of typing therefore returns the screen in view mode, with the server number in place of the draft.

I want the edit mode to be explicit state. I'll add a boolean that is true while the bank block is being edited, and a single helper, `setBankEditMode`. The helper sets the flag, picks the tick or edit icon, picks the matching `fieldsLayout` background and calls `setBankFieldsEditable`. The two `onClick` branches that today set icon, background and editability by hand will call it with true and false. That keeps the flag and the icon in step. The failed-validation branch stays as it is: it only calls `setBankFieldsEditable(true)`, and the flag is already true at that point.

I'm keeping the `ConstantState` comparison as the toggle test. I could switch `onClick` to read the new flag, but that would change behaviour if the layout ever starts with a drawable other than `ic_b_edit`. Because the helper keeps the two in step, reading the icon still gives the same answer it gives today.

In the valid branch I call `setBankEditMode(false)` before the request rather than locking the fields after it as the code does now. `callUpdatePaytmApi` only reads the text, and locking does not change the text, so the request body is unchanged. It also means that when the 502 reply reaches `fetchData`, the edit has already ended. The saved number is not treated as a draft, and the server value is shown as before.

`fetchData` does most of the work. At its start I take the draft: either a value waiting from saved state, or the current text of `confirmInput` if edit mode is on. I read it before `setText` overwrites the field. After `fillProfileData` has locked everything, I reopen edit mode and put the draft back, but only when `isBankDetailsEmpty()` is still true. That same test decides just above whether `avatarImage` is visible, and reopening an edit behind a hidden icon would leave the user unable to save. If the edit flag is on but the bank details are no longer empty, for example because a UPI address appeared server-side, I call `setBankEditMode(false)` so the flag, icon and fields all end in view mode. When the flag is off, nothing new happens and the screen fills exactly as now.

For recreation I add `onSaveInstanceState`. It stores the flag and, while editing, the draft. If a restored draft is still waiting because the reload after recreation failed, for example offline, it saves that value and not the empty input. Otherwise the draft would be lost on a second recreation before any profile arrives. `onViewCreated` reads both values back from the bundle and sets both to false/null when the bundle is null. That second case matters. When a fragment instance's view is rebuilt without a bundle, as from a back stack, the old flag could otherwise survive. The new empty input would then be taken as the draft and would hide the server number. Starting locked in that case is what happens today. I read the text through a small helper that returns "" when `getText()` is null. This avoids `String.valueOf` producing the literal "null", and avoids the throwing `requireNonNull` that `callUpdatePaytmApi` uses.

With the new code, the earlier example behaves differently. After the pull to refresh, `fetchData` captures "9876543210", writes "0", locks the fields, sees `isBankDetailsEmpty()` still true, reopens edit mode and restores "9876543210". The next tap on the tick passes validation and saves it. In a second example, the user is editing while a Facebook link completes, and the reply now carries a Paytm number. `isBankDetailsEmpty()` is false, so the icon is hidden and edit mode ends cleanly instead of leaving editable fields with a hidden save button.

There are a few more edge cases. A social reply during an edit also goes through `fetchData`, so it keeps the draft too, which is the point. A restored draft is consumed and cleared on the first successful load, so a later reload in view mode never brings it back. The completion toasts, preference writes and request codes are untouched.

A test should check three things. First, a 501 reply arriving while the block is in edit mode leaves `confirmInput` editable with the typed text and the tick showing. Second, the same reply with non-empty bank details ends edit mode with the edit icon. Third, recreating the fragment mid-edit restores the draft after the profile loads, and a save followed by the 502 reply shows the server number in locked fields.

@@ -97,6 +97,20 @@
      * shown in the 501 handler. The toast therefore appears at most once per upload.
      */
     private boolean hasUploadedProof = false;
+    /**
+     * True while the bank block is in edit mode, that is while the save tick is shown. fetchData
+     * reads it to keep an unfinished Paytm edit open across reloads, and it is saved with the
+     * instance state.
+     */
+    private boolean isEditingBank = false;
+    /**
+     * Paytm input restored from saved state, waiting for the next profile load to put it back.
+     * fetchData consumes it and resets it to null.
+     */
+    private String pendingPaytmInput;
+
+    private static final String KEY_EDITING_BANK = "profile_editing_bank";
+    private static final String KEY_PAYTM_DRAFT = "profile_paytm_draft";
 
     /**
      * Returns "" for null or empty input without building a cipher; otherwise builds a new 256-bit
@@ -300,12 +314,11 @@
                 // getDrawable calls return distinct Drawable objects but share state for the same
                 // resource.
                 if (drawableState == ContextCompat.getDrawable(activity, R.drawable.ic_b_edit).getConstantState()) {
-                    binding.headerInclude.avatarImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_profile_tick));
-                    binding.headerInclude.fieldsLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_stroke_rect_progress_background));
-                    setBankFieldsEditable(true);
+                    setBankEditMode(true);
                 } else if (isDataValidPaytm()) {
-                    binding.headerInclude.avatarImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_b_edit));
-                    binding.headerInclude.fieldsLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_stroke_rect_progress_background_exp));
+                    // Edit mode ends before the request goes out, so the reload of the reply no
+                    // longer treats the sent number as a draft.
+                    setBankEditMode(false);
 
                     // callUpdatePaytmApi repeats this network check, so offline use shows the
                     // toast only once through this branch.
@@ -314,7 +327,6 @@
                     } else {
                         CommonUtils.showToast(activity, getString(R.string.no_internet));
                     }
-                    setBankFieldsEditable(false);
                 } else {
                     // Validation failed, so the fields stay editable and the tick icon stays,
                     // letting the user correct the number.
@@ -357,6 +369,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished Paytm edit across recreation; fetchData puts the draft back once the
+        // reloaded profile arrives. A draft still waiting from an earlier restore is kept as is.
+        outState.putBoolean(KEY_EDITING_BANK, isEditingBank);
+        if (isEditingBank) {
+            outState.putString(KEY_PAYTM_DRAFT,
+                    pendingPaytmInput != null ? pendingPaytmInput : currentPaytmInput());
+        }
     }
 
     @Override
@@ -462,6 +486,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the block starts locked, even if this instance was editing before
+        // its view was destroyed.
+        isEditingBank = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING_BANK, false);
+        pendingPaytmInput = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAYTM_DRAFT)
+                : null;
         setBankFieldsEditable(false);
         initListeners();
         callGetProfileApi();
@@ -575,6 +606,14 @@
     }
 
     private void fetchData(@NonNull RESULT result) {
+        // An open Paytm edit survives the reload: a draft restored from saved state wins,
+        // otherwise the typed text is kept before the server value overwrites the input.
+        String paytmDraft = pendingPaytmInput;
+        if (paytmDraft == null && isEditingBank) {
+            paytmDraft = currentPaytmInput();
+        }
+        pendingPaytmInput = null;
+
         // Must be stored first, because isBankDetailsEmpty below reads the field rather than the
         // parameter.
         this.result = result;
@@ -673,6 +712,17 @@
             fillProfileData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // fillProfileData has just locked the fields. Edit mode reopens with the draft only while
+        // the save icon is still offered, that is while the bank details are empty.
+        if (isEditingBank && isBankDetailsEmpty()) {
+            setBankEditMode(true);
+            if (paytmDraft != null) {
+                binding.headerInclude.confirmInput.setText(paytmDraft);
+            }
+        } else if (isEditingBank) {
+            setBankEditMode(false);
         }
     }
 
@@ -708,6 +758,30 @@
     }
 
     /**
+     * Switches the bank block between edit mode (tick icon, highlighted background, editable
+     * fields) and view mode (edit icon, the other background, locked fields), and records the
+     * mode so reloads and recreation can restore it.
+     */
+    private void setBankEditMode(boolean editing) {
+        isEditingBank = editing;
+        binding.headerInclude.avatarImage.setImageDrawable(ContextCompat.getDrawable(activity,
+                editing ? R.drawable.ic_profile_tick : R.drawable.ic_b_edit));
+        binding.headerInclude.fieldsLayout.setBackground(ContextCompat.getDrawable(activity,
+                editing ? R.drawable.shape_stroke_rect_progress_background
+                        : R.drawable.shape_stroke_rect_progress_background_exp));
+        setBankFieldsEditable(editing);
+    }
+
+    /**
+     * Current Paytm input, or "" when the field has no Editable.
+     */
+    private String currentPaytmInput() {
+        return binding.headerInclude.confirmInput.getText() == null
+                ? ""
+                : binding.headerInclude.confirmInput.getText().toString();
+    }
+
+    /**
      * Set a single field editable or read-only
      */
     private void setFieldEditable(AppCompatEditText field, boolean editable) {
